When the private-doctor screen has more than one request running at the same time, the loading indicator disappears as soon as the first reply comes back, although the others are still on their way. The user then sees a screen that looks finished but is only partly filled. Loading should appear when the first request starts, not be shown again for requests that join it, and go away only once every outstanding request has been answered, whether with a result or an error. Results and errors must still reach the view as soon as each arrives, and a single request must behave as it does today.

The presenter has four request methods and four callbacks, and all of them drive one loading state on the view. Each request method calls showLoading and then hands the work to the model. Each callback, successful or not, calls hideLoading before it passes its payload on. Nothing connects the two sides, so a reply hides the indicator without regard to what else is still running. The header comment says as much: the single loading state is hidden by whichever reply arrives.

That is correct only while requests never overlap, and nothing here prevents overlap. MyServiceActivity and HomeDoctorFragment each build one of these presenters with themselves as the view, and a screen that needs both doctors and the fee list will probably ask for them together. The first answer then takes the indicator away while the rest of the screen is still empty.

Take getServerDoctor followed directly by getFeeServerList, with the fee list answering first. Under the present lines the view receives showLoading, showLoading, hideLoading, setFeeServerList, then later hideLoading and setServerDoctor. Between the two replies the server doctors are still outstanding and no loading is visible. What I want is showLoading once, setFeeServerList when the fee list comes, and hideLoading only just before setServerDoctor.

The missing information is how many requests are unanswered, so a plain int on the presenter is enough. Starting a request shows loading if the count is zero and then raises it. Finishing one lowers it and hides loading once it is back at zero. In the example the count goes 0, 1, 2, then 1 on the fee reply, which hides nothing, then 0 on the server-doctor reply, which hides. For a lone getPrivateDoctor it goes 0, 1, 0, and the view gets the same showLoading, hideLoading and setter or error call in the same order as before.

I considered remembering which requests are open instead of how many. onError carries a questId, which would suit that, but onSuccess delivers only a DoctorListResponse and no id, so a success would need its kind inferred from the callback that received it. Two requests of the same kind could also be open together, and a set of kinds would collapse them into one. The count needs neither piece of knowledge, and the only question the loading state asks is whether anything is left.

Another option is to leave showLoading on every request and gate only the hiding. I prefer to show on the first request alone, so that every show is matched by exactly one hide. If the view opens a fresh dialog each time showLoading runs, which I would have to check, several shows followed by a single hide could leave one behind. With the pairing kept strict, the presenter does not depend on how the view implements it.

The order inside the request methods matters. The count has to go up before the model is called, because a model that rejects its parameters may well answer from inside that call. If getFeeServerList gets an immediate error, the count is already 1, onError brings it to 0, and the view sees showLoading, hideLoading, showError, exactly as it does now. Raising the count afterwards would leave it at 1 with nothing outstanding, and loading would never be hidden again.

A reply that arrives with nothing outstanding, for instance a second callback for one request, must not push the count below zero, or the next request would start from -1 and the bookkeeping would be off for good. So I lower it only when it is positive, and still call hideLoading when it is zero. That keeps today's outcome for such a stray reply, since the present callbacks hide unconditionally. An extra reply while another request is open would still be counted against that request, which at worst hides early, as happens today.

The real dependency is that the model answers every request. Today a request that never gets a reply has its indicator cleared by any other reply, whereas with a count it would stay up. That has to be checked in the model, particularly for repeated calls of the same kind. The callbacks touch the view directly, so they probably arrive on the main thread like the requests do, and a plain int without synchronisation should suffice.

Results must not wait for the count: each callback still calls its setter or showError straight after the bookkeeping. The header comment has to change as well, since its description of the loading state stops being true. A test with a recording view and direct calls to the callbacks should pin down the overlapping pair in both reply orders, an error as the first and as the last reply, a lone request, and a new request after all have finished showing loading again.

@@ -1,9 +1,10 @@
 /*
- * Presenter for the private-doctor screen. Each of the four request methods shows loading and
- * calls the matching method on a PrivateDoctorModelImpl it creates itself, passing itself as the
- * listener. Every callback hides loading, so the single loading state is hidden by whichever reply
- * arrives. The view then gets the result through the setter that matches its type, or the error
- * with its quest id.
+ * Presenter for the private-doctor screen. Each of the four request methods calls the matching
+ * method on a PrivateDoctorModelImpl it creates itself, passing itself as the listener. Requests
+ * can overlap, so the single loading state is shown when the first one starts and hidden once
+ * every outstanding one has been answered. Results do not wait for that: each callback at once
+ * gives the view the result through the setter that matches its type, or the error with its
+ * quest id.
  */
 package com.dravovan.norratix.patient.presenter.impl;
 
@@ -22,6 +23,9 @@
 public class PrivateDoctorPresenterImpl implements PrivateDoctorPresenter, OnPrivateDoctorListener {
     private IPrivateDoctorView iPrivateDoctorView;
     private IPrivateDoctorModel iPrivateDoctorModel;
+    // Requests handed to the model that have not been answered yet. Loading is visible while this
+    // is above zero.
+    private int pendingRequests = 0;
 
     public PrivateDoctorPresenterImpl(IPrivateDoctorView iPrivateDoctorView) {
         this.iPrivateDoctorView = iPrivateDoctorView;
@@ -32,19 +36,19 @@
 
     @Override
     public void getPrivateDoctor(Map<String, String> params) {
-        iPrivateDoctorView.showLoading();
+        beginRequest();
         iPrivateDoctorModel.getPrivateDoctor(params, this);
     }
 
     @Override
     public void getDoctorByHX(JSONObject jsonObject) {
-        iPrivateDoctorView.showLoading();
+        beginRequest();
         iPrivateDoctorModel.getDoctorByHX(jsonObject, this);
     }
 
     @Override
     public void getServerDoctor(JSONObject jsonObject) {
-        iPrivateDoctorView.showLoading();
+        beginRequest();
         // Goes to getMyServerDoctor, whose replies arrive at onServerDoctorSuccess rather than
         // onSuccess.
         iPrivateDoctorModel.getMyServerDoctor(jsonObject, this);
@@ -52,8 +56,32 @@
 
     @Override
     public void getFeeServerList(Object jsonObject) {
-        iPrivateDoctorView.showLoading();
+        beginRequest();
         iPrivateDoctorModel.getFeeServerList(jsonObject, this);
+    }
+
+    /**
+     * Counts a request as outstanding and shows loading if it is the only one. Must run before the
+     * model is called, since the model may answer from inside that call.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            iPrivateDoctorView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one reply, success or error, and hides loading when no request is left. A reply that
+     * comes with nothing outstanding leaves the count at zero and just hides loading.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            iPrivateDoctorView.hideLoading();
+        }
     }
 
     /**
@@ -62,7 +90,7 @@
      */
     @Override
     public void onSuccess(DoctorListResponse doctorListResponse) {
-        iPrivateDoctorView.hideLoading();
+        endRequest();
         iPrivateDoctorView.setPrivateDoctor(doctorListResponse);
     }
 
@@ -72,19 +100,19 @@
      */
     @Override
     public void onError(String error, int questId) {
-        iPrivateDoctorView.hideLoading();
+        endRequest();
         iPrivateDoctorView.showError(error, questId);
     }
 
     @Override
     public void onFeeServerListSuccess(FeeservListResponse feeservListResponse) {
-        iPrivateDoctorView.hideLoading();
+        endRequest();
         iPrivateDoctorView.setFeeServerList(feeservListResponse);
     }
 
     @Override
     public void onServerDoctorSuccess(DoctorListResponse doctorListResponse) {
-        iPrivateDoctorView.hideLoading();
+        endRequest();
         iPrivateDoctorView.setServerDoctor(doctorListResponse);
     }
 }
